Restoring a message from a key-named map silently loses some of its numbers. The create, modify, server and send times, the id and the server id are taken only when the map holds a Long. The same whole number held as an Integer is skipped and the field keeps its old value, with no sign that anything went wrong. Maps built from parsed data often hold small numbers in the smaller type. Any whole number that fits these fields without loss should be restored. Text, fractional and null values should still be ignored, and the existing precedence between the two send time keys should stay.

The restore method reads each key from the bag and applies it only if the value passes an `instanceof` test. For createTime, modifyTime, serverTime, id, sendTime and serverId that test is `instanceof Long`. An Integer is not a Long in Java, even though every int value fits in a long, so a perfectly good number fails the check and the setter is never called. The comments in the method say as much: they give `{"createTime": 5}` as a case where the field stays as it was, and 42 as a server id that is ignored.

I treat this as a bug rather than a contract worth keeping. The bag is typed `Map<String, Object>`, so nothing at compile time tells a caller that 42 must be written as 42L. Parsers that produce loosely typed maps commonly pick the box by magnitude, giving an Integer for a small number and a Long for a large one. The same key can then work for one message and fail for the next, depending only on how big the number is.

The id and serverId are the most exposed. Times in milliseconds are usually too large for an int, so they tend to arrive as Long anyway, while a row id is often small. The data access code returns `getId()` as the entity's key and binds the server id and the times when it writes a row. A dropped id therefore probably leaves a restored model without its key, and a dropped server id would be written with whatever value the field held before.

Take a fresh model, where id is null, and the bag `{"id": 7, "serverId": 42}` with both values boxed as Integer. Under the present lines both checks fail, so id stays null and serverId keeps its previous value. Under the new lines the values are widened to 7L and 42L and both setters run. With `{"createTime": 5L}` the result is 5 both before and after, because a Long is still accepted as it is.

I want one conversion rule shared by the six fields, so I put it in a small private static helper that returns a Long, or null when the value cannot be used. Adding a second `instanceof Integer` branch at each field would repeat the same decision six times and make it easy for one of them to drift. With the helper, each field asks for the converted value and calls its setter only if the result is not null, which keeps the shape of the existing blocks and keeps unboxing safe.

The tempting shortcut is to accept any Number and call `longValue()`. I decide against it, because that would turn 5.9 into 5 and could cut a BigInteger down to its low 64 bits without a word. Replacing a silent skip with a silent wrong value is worse. The helper therefore takes Long, Integer, Short and Byte, which all widen exactly, and refuses everything else. Strings such as "5" also remain refused, since parsing text is a different promise from widening a number.

I leave the fields documented as needing an Integer alone. Going from Long to int is a narrowing that can lose data, so it needs a range decision of its own, whereas widening needs none. Mixing the two would blur a change whose safety rests on every accepted value being represented exactly.

The send time needs a little care because it has two key spellings. Today the presence of sendTime decides which value is read, even when that value turns out to be unusable, and I keep that selection line as it is. So `{"sendTime": "x", "senderTime": 9L}` still changes nothing. What does change is that `{"sendTime": 9}` or `{"senderTime": 9}` with an Integer now sets the field to 9. Null values keep their meaning too: the helper returns null for null, so a null id in the bag still cannot clear the field.

Several comments become false with this behaviour and have to move with it. The class summary says only the expected boxed type is accepted, the method's description uses the Integer createTime as its example of a skipped value, and the serverId note says an Integer is ignored. The note about unboxing refers to an `instanceof` check that is replaced by a null check. The setters and the keys stay as they are, so the only thing a caller notices is that values once skipped now take effect. Code that relied on an Integer being ignored would see a difference, but I consider that unlikely.

A test should restore each of the six fields from an Integer and from a Long and expect the same result, with `Integer.MIN_VALUE` included to show that the sign survives. One Short and one Byte case are enough for the remaining accepted types. It should also pin the refusals, starting from a nonzero value and checking that "5", 5.9 and null leave it untouched. Last, it should cover the send time keys: senderTime alone as an Integer, both keys present with sendTime winning, and an unusable sendTime still blocking a good senderTime.

@@ -3,7 +3,8 @@
  * timing values, status, display template fields and two string maps. Beyond plain getters and
  * setters, it offers a constructor taking every stored field and a toString that prints all
  * fields. restoreSenseableData copies values from a key-named map back into the fields, accepting
- * only values of the expected boxed type. queryTime and queryId change only through their setters;
+ * only values of the expected boxed type, except that id and the long fields it restores also take
+ * smaller integer types. queryTime and queryId change only through their setters;
  * neither the full constructor nor restoreSenseableData touches them.
  */
 package com.taobao.message.orm_common.model;
@@ -365,11 +366,12 @@
 
     /**
      * Copies values out of the bag into the matching fields, one key at a time. A key is applied
-     * only when present and when its value has exactly the expected runtime type. That means Long
-     * for the time fields, id and serverId; Integer for the type, status and template fields;
-     * String for text; Boolean for generateFromLocal. For example, {"createTime": 5} holds an
-     * Integer, so createTime stays as it was, while {"createTime": 5L} sets it to 5. A null value
-     * fails instanceof and never clears a field, and absent keys leave fields alone.
+     * only when present and when its value has an expected runtime type. The time fields, id and
+     * serverId take a Long, or an Integer, Short or Byte that is widened to long. The type, status
+     * and template fields take only an Integer, text only a String and generateFromLocal only a
+     * Boolean. For example, {"createTime": 5} and {"createTime": 5L} both set createTime to 5,
+     * while {"createTime": "5"} leaves it as it was. A null value never clears a field, and absent
+     * keys leave fields alone.
      */
     @Override
     public void restoreSenseableData(final Map<String, Object> bag){
@@ -377,31 +379,30 @@
             return;
         }
         if (bag.containsKey("createTime")){
-            Object object = bag.get("createTime");
-            if (object instanceof Long){
-                // The instanceof check above guarantees a non-null Long, so unboxing into the long
-                // setter cannot throw.
-                setCreateTime((Long) object);
+            Long value = widenToLong(bag.get("createTime"));
+            if (value != null){
+                // The null check above means unboxing into the long setter cannot throw.
+                setCreateTime(value);
             }
         }
         if (bag.containsKey("modifyTime")){
-            Object object = bag.get("modifyTime");
-            if (object instanceof Long){
-                setModifyTime((Long) object);
+            Long value = widenToLong(bag.get("modifyTime"));
+            if (value != null){
+                setModifyTime(value);
             }
         }
         if (bag.containsKey("serverTime")){
-            Object object = bag.get("serverTime");
-            if (object instanceof Long){
-                setServerTime((Long) object);
+            Long value = widenToLong(bag.get("serverTime"));
+            if (value != null){
+                setServerTime(value);
             }
         }
         if(bag.containsKey("id")){
-            Object object = bag.get("id");
-            if (object instanceof Long){
+            Long value = widenToLong(bag.get("id"));
+            if (value != null){
                 // id is the only Long key that goes to a boxed field, yet a null value is still
                 // skipped, so the bag cannot reset id to null.
-                setId((Long) object);
+                setId(value);
             }
         }
         if (bag.containsKey("messageId")){
@@ -443,12 +444,13 @@
             }
         }
         // Two key spellings are accepted, and when sendTime is present it wins even if its value
-        // is not a Long. With {"sendTime": "x", "senderTime": 9L} the chosen object is "x", the
+        // is not usable. With {"sendTime": "x", "senderTime": 9L} the chosen object is "x", the
         // check fails and sendTime is unchanged. senderTime is read only when sendTime is absent.
         if (bag.containsKey("sendTime") || bag.containsKey("senderTime")){
             Object object = bag.containsKey("sendTime") ? bag.get("sendTime") : bag.get("senderTime");
-            if (object instanceof Long){
-                setSendTime((Long)object);
+            Long value = widenToLong(object);
+            if (value != null){
+                setSendTime(value);
             }
         }
         if (bag.containsKey("clientCode")){
@@ -458,10 +460,10 @@
             }
         }
         if (bag.containsKey("serverId")){
-            Object object = bag.get("serverId");
-            // Needs a Long, so an Integer server id such as 42 is ignored.
-            if (object instanceof Long){
-                setServerId((Long)object);
+            // A small server id such as 42 may be held as an Integer, which is widened here.
+            Long value = widenToLong(bag.get("serverId"));
+            if (value != null){
+                setServerId(value);
             }
         }
         if (bag.containsKey("status")){
@@ -526,4 +528,18 @@
             }
         }
     }
+
+    /**
+     * Returns the value as a Long when its type always fits in a long without loss, otherwise
+     * null. Fractional and arbitrary-size numbers are refused rather than cut down.
+     */
+    private static Long widenToLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
